Picking a collage template whose mask cannot be loaded leaves the screen in a broken half-state. The photo lists are already stretched or trimmed to the new template's photo count, and the collage gets those photos. The new cell is highlighted and remembered as selected, but no mask is ever delivered, so the collage keeps the old layout with the wrong number of photos. Tapping the same cell again only reports a reselection, so it cannot be retried. A selection that fails should change nothing: the photos, the highlight and the remembered selection stay as they were, and a later tap tries again. The start-of-selection notification should be sent only for a selection that completes.

Today `selectIndex` changes state first and does the fallible work afterwards. Once it gets past the reselection check and the empty-data check, it calls `listener.onSelectStart()` and stores `selectedIndex = position`. It hides the tips view and highlights the cell with `adapter.setSelectedPosition(position)`. Then it resizes the shared `bitmaps` and `bitmapBeans` lists through `trimBitmaps`/`fillBitmaps` and pushes them into the collage layout with `setSourceBitmaps`. Only after all that does it look up the resource manager's bean, get the APK resources and decode the mask. Any of those last steps can fail and return silently: no matching bean, null resources, or a null mask bitmap.

When a late step fails, the screen is inconsistent. Say the user has two photos [a,b] and template 0, a two-photo template, is applied. They tap position 3, a five-photo template whose mask cannot be decoded. Under the present lines, onSelectStart fires and selectedIndex becomes 3. Cell 3 is highlighted, the lists become [a,b,a,b,a], and the collage layout receives five bitmaps. Then the mask comes back null and the method returns. The collage still has template 0's two-slot mask but now holds five photos. The highlight says template 3. Tapping cell 3 again hits the `selectedIndex == position` branch, so the listener only gets `onReselected(3)` and the load is never retried. The existing comment even says that onSelectStart can end up without a following onMagazineSelected.

The cause is purely the order of operations, so I reorder rather than undo. One option the code invites is to snapshot the lists and selectedIndex before resizing and roll them back on failure. But `trimBitmaps`/`fillBitmaps` mutate the activity's own lists, `setSourceBitmaps` has already been called, and onSelectStart has already gone out. Rolling back would mean calling `setSourceBitmaps` a second time and still leaving a start notification with no end. Doing every fallible step first is simpler and cannot leave anything half done. That means the magazine bean, the image count, the resource-manager bean, the APK resources and the decoded mask. Only then does the method notify, record, highlight and resize.

The mask itself does not depend on the resized lists. The lookup uses `imageCount`, which comes straight from `magazineBean.getSrcImageNum()`. So I read `imageCount` right after the bean null check and move the whole commit section to after the mask null check, inside the `resources != null` branch. That section covers onSelectStart, selectedIndex, the tips view, the adapter highlight, the resize with its explanatory comments, and the ratio. I keep the nesting under `if (resources != null)` so the decoding lines keep their indentation. After that branch closes, the null-resources case falls through to the failure path.

The relative order the listener and layout see stays the same on success: onSelectStart, then `setSourceBitmaps` if the count changes, then `onMagazineSelected`. The only difference is that the mask is decoded before onSelectStart instead of after it. That is the caller-visible change the task names: onSelectStart now comes only when onMagazineSelected is sure to follow. The tips view is also hidden only on a successful selection.

The highlight needs care on failure. The cell may already be highlighted before `selectIndex` runs. `selectPackage` calls `adapter.setSelectedPosition` itself, and the item select helper probably marks the tapped cell as well. So on every failure path `selectIndex` calls a small private helper. If selectedIndex names a valid earlier selection that differs from the adapter's current one, the helper moves the highlight back to it. If nothing has been applied yet (selectedIndex is -1), it leaves the highlight alone, because there is nothing better to show.

`selectPackage` is the other place that depends on this. It clears `selectedIndex` to -1 so that a template arriving after download is applied fully even if its position was selected before. With the reorder, a failed attempt leaves selectedIndex at -1, which would forget the template that is really on screen. So `selectIndex` now returns a boolean: true when the selection stands, including a reselection, and false when nothing was applied. When it returns false, `selectPackage` puts back the previous index and calls the helper again to restore that highlight. The empty-data case returns false too, so the same rule covers it. `selectPackage` still scrolls with `setSelectionNoAni` and still returns true. Its one caller, the activity's download event handler, ignores the result, so that stays compatible.

`onItemSelected` keeps calling `selectIndex(position)` and ignores the result. The tap path needs nothing extra, because `selectIndex` already restores the highlight from the unchanged selectedIndex. The download branch in `onItemSelected` is untouched.

Two comments become false and need mending. The field comment on `selectedIndex` should say that only an applied template is recorded, so a failed cell can be tapped again. The mask-sources comment says "nothing further happens" for null APK resources; it now means nothing changes and the highlight returns. The comment explaining that onSelectStart can fire without a matching onMagazineSelected goes, replaced by one saying the mask is loaded first. The method also gets a short doc describing what its boolean means.

Under the new lines, the earlier example goes differently. The user taps cell 3 with two photos and template 0 applied, and the mask for template 3 comes back null. No listener call is made, selectedIndex stays 0, and the lists stay [a,b]. The collage layout is not touched, and the helper moves the highlight back to 0. A second tap on cell 3 is not a reselection, because selectedIndex is 0, so the load runs again. A successful selection of a three-photo template from [a,b,a,b,a] still trims to [a,b,a] and then delivers the mask with its width-over-height ratio, exactly as before.

For `selectPackage`, suppose template 2 is applied and a newly downloaded template at position 4 has a broken mask. Today selectedIndex ends at 4 with cell 4 highlighted, and the lists are resized for a template that never loaded. Afterwards selectedIndex goes back to 2, cell 2 is highlighted again, and the lists keep template 2's count. The recycler view still scrolls to position 4.

A test should pin down several things. With a null mask, neither onSelectStart nor onMagazineSelected is called, and the sizes of `bitmaps` and `bitmapBeans` are unchanged. A second selection of the same position triggers a full load rather than onReselected. After a failure, the adapter's selected position equals the last successfully applied one. `selectPackage` keeps the previous selection when the target template fails. On success, the order onSelectStart, setSourceBitmaps, onMagazineSelected still holds, with the same resized lists as before.

@@ -46,7 +46,8 @@
     MagazineSelectListener listener;
     /**
      * -1 means nothing has been selected yet; selectIndex compares against this value to tell a
-     * reselection from a new choice.
+     * reselection from a new choice. Only a template whose mask was loaded and handed to the
+     * listener is recorded here, so a cell whose selection failed can be tapped again to retry.
      */
     private int selectedIndex = -1;
     /**
@@ -162,9 +163,14 @@
         }
         adapter.setSelectedPosition(selectPosition);
         // Clearing selectedIndex makes selectIndex run a full selection even if this position was
-        // already selected, instead of reporting a reselection.
+        // already selected, instead of reporting a reselection. If the template cannot be applied,
+        // the previous selection and its highlight come back.
+        int previousIndex = selectedIndex;
         selectedIndex = -1;
-        selectIndex(selectPosition);
+        if (!selectIndex(selectPosition)) {
+            selectedIndex = previousIndex;
+            restoreAdapterSelection();
+        }
         recyclerView.setSelectionNoAni(selectPosition);
         return true;
     }
@@ -195,46 +201,29 @@
     }
 
 
-    private void selectIndex(final int position) {
+    /**
+     * Applies the template at position and returns whether it is now the selection. The mask is
+     * loaded before anything changes, so a missing bean, APK resources or mask leaves the photo
+     * lists, selectedIndex and the highlighted cell as they were, and no listener call is made.
+     */
+    private boolean selectIndex(final int position) {
         if (selectedIndex == position) {
             // Reselecting the same position only notifies the listener; the lists are not resized
             // and no mask is loaded.
             listener.onReselected(position);
-            return;
+            return true;
         }
         if (adapter.getData().isEmpty()) {
-            return;
-        }
-        // onSelectStart fires before the checks that can return early, so a missing bean, APK
-        // resources or mask leaves it without a following onMagazineSelected call.
-        listener.onSelectStart();
-        selectedIndex = position;
-        if (activity.tipsView.getVisibility() == View.VISIBLE) {
-            activity.tipsView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(activity.tipsView, GONE);
-        }
-
-        adapter.setSelectedPosition(position);
+            return false;
+        }
 
         final MagazineBean magazineBean = adapter.getData().get(position);
 
         if (null == magazineBean) {
-            return;
-        }
-        // Example: with 2 user photos a and b and a 5-photo template, the lists are trimmed back
-        // to [a,b] and then filled to [a,b,a,b,a]; a later 3-photo template trims them to [a,b,a].
-        // Either way the collage layout receives the resized list.
+            restoreAdapterSelection();
+            return false;
+        }
         int imageCount = magazineBean.getSrcImageNum();
-        if (imageCount > bitmaps.size()) {
-            // Trimming to lastImageCount first drops copies made for an earlier template, so
-            // filling always repeats from the user's originals.
-            trimBitmaps(lastImageCount);
-            fillBitmaps(imageCount);
-            activity.getCollageLayout().setSourceBitmaps(bitmaps);
-        } else if (imageCount < bitmaps.size()) {
-            trimBitmaps(imageCount);
-            activity.getCollageLayout().setSourceBitmaps(bitmaps);
-        }
 
         //模板蒙版
         MagazineBean bean = null;
@@ -248,12 +237,13 @@
         }
 
         if (null == bean) {
-            return;
+            restoreAdapterSelection();
+            return false;
         }
 
         // Mask sources are tried in order: a drawable in the template's APK resources, then a file
         // on storage, then DefaultMagazines.loadMaskBitmap. If the APK resources are null, nothing
-        // further happens.
+        // changes and the highlight returns to the current selection.
         Resources resources = DefaultMagazines.getApkResources(getContext(), bean.getApkUrl());
         if (resources != null) {
             int bitmapId = DefaultMagazines.getMaskResId(resources, bean);
@@ -270,15 +260,56 @@
                 maskBitmap = DefaultMagazines.loadMaskBitmap(getContext(), bean);
             }
             if (null == maskBitmap) {
-                return;
-            }
+                restoreAdapterSelection();
+                return false;
+            }
+            // The mask is loaded, so the selection is committed from here on and onSelectStart is
+            // always followed by onMagazineSelected.
+            listener.onSelectStart();
+            selectedIndex = position;
+            if (activity.tipsView.getVisibility() == View.VISIBLE) {
+                activity.tipsView.setVisibility(GONE);
+                VdsAgent.onSetViewVisibility(activity.tipsView, GONE);
+            }
+
+            adapter.setSelectedPosition(position);
+
+            // Example: with 2 user photos a and b and a 5-photo template, the lists are trimmed back
+            // to [a,b] and then filled to [a,b,a,b,a]; a later 3-photo template trims them to [a,b,a].
+            // Either way the collage layout receives the resized list.
+            if (imageCount > bitmaps.size()) {
+                // Trimming to lastImageCount first drops copies made for an earlier template, so
+                // filling always repeats from the user's originals.
+                trimBitmaps(lastImageCount);
+                fillBitmaps(imageCount);
+                activity.getCollageLayout().setSourceBitmaps(bitmaps);
+            } else if (imageCount < bitmaps.size()) {
+                trimBitmaps(imageCount);
+                activity.getCollageLayout().setSourceBitmaps(bitmaps);
+            }
+
             width = maskBitmap.getWidth();
             height = maskBitmap.getHeight();
             // The ratio is width over height; for example, a 1080x1920 mask gives 0.5625.
             float ratio = (float) (width * 1.0 / height);
             listener.onMagazineSelected(maskBitmap, position, ratio, bean);
-        }
-
+            return true;
+        }
+
+        restoreAdapterSelection();
+        return false;
+    }
+
+    /**
+     * Puts the highlight back on the template that is actually applied, after the cell of a failed
+     * selection may already have been highlighted. With nothing applied yet, the highlight is left
+     * alone.
+     */
+    private void restoreAdapterSelection() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getData().size()
+                && adapter.getSelectedPosition() != selectedIndex) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
     }
 
     /**
